Several tests in NewsSpecialPagesTest each check two or three unrelated pages in sequence: the visual page and the grid page, both micro-matrix pages and the paper page, matrix search and matrix following, the interaction tabs and the problem page. When an early step fails, the later pages go unchecked, and the test's name does not say which page is broken. Some taps also go to views left over from pages already covered by others. Each of these pages should pass or fail on its own, from a fresh start, with every present check kept.

The weakness is in how the cases are grouped, not in what they check. The service button test is the clearest example. It taps button 3 and follows an article, taps button 4 and follows another, then taps button 5 and counts papers. These are three destinations with nothing in common except the row that leads to them, yet they share one verdict.

JUnit stops a test method at its first failure. Say the tap on item 1 of the first account opens news 2101 instead of 2102. Under the present lines the assertEquals on "2102" throws, button 4 and button 5 are never tapped, and the report holds one failure whose name mentions micro-matrix and paper pages together. With one test per button, the same fault fails only the account test, and the grid test still compares its id with "2202" while the paper test still waits for its two papers.

The second awkwardness is the button list itself. It is bound once from row 6 of column 1 and kept in a local, and by the time button 5 is tapped, two micro-matrix pages and two article pages have opened over it. A failure at that point could come from the paper page or from a tap on a view whose screen is long covered. I want each button tapped from a column that has just been opened.

The three service tests then need the same way of reaching the buttons, so I put the existing binding expression into a small private helper, serviceButtons, next to column. It still asks column for exactly 16 rows and still binds row 6, so the entry condition is as strict as before. Repeating that long expression three times would work too, but the row number and the count would then have to be kept in step in three places.

I consider keeping one method per group and collecting failures, for instance with JUnit's ErrorCollector. That fits poorly here, because most steps are waits that look at the current activity. If one page fails to open, the following steps start from the wrong screen and their failures mean little. Separate methods with their own Ui.start are simpler and match how the class already begins its tests.

The grid and visual case is the easiest to separate. The visual fragment is opened with id 25 and only has to show its caption, and the grid page is then opened by route with id 24. Nothing from the visual half is used by the grid half, so the split only needs a second Ui.start before the route is built.

The matrix case needs more care, because part of it really is one story. Following the first matrix and then finding it on the subscribed page belong together, since the second step proves that the first had an effect. Those stay in one test. The search is different: it types 宫格 and expects one row with 宫格矩阵一, while the follow concerns 订阅号一. The search result does not rest on the follow, so search gets its own test, reached from the page of all matrices as it is now.

A second example shows the gain there. If the search returned two rows, the present wait for a count equal to 1 would never be satisfied, and the test would end before the subscribed page is opened, so nobody would learn whether the follow was listed. After the split, the search test fails at that wait, while the follow test goes on to the subscribed page and checks for 订阅号一 by itself.

Taking the search out of the middle has one side effect I must handle. At present the search page is current when row 2's button is tapped, so opened cannot confuse the subscribed page with the page of all matrices, although both are MySubscribeMatrixActivity. Without the search, the page of all matrices is still current at that moment. opened accepts any activity of the class that shows the text, and if that page happens to show 我的订阅 as well, it would be returned too early.

So the follow test waits until driver.current() is no longer the all instance before it calls opened. An identity comparison is the right condition, because the class is the same on both sides and only the instance tells them apart. This relies on the subscribed page being a new activity and not the same one reused. That is probably so, since the two uses show different content, but it should be confirmed when the test is first run.

The follow test still taps the column list it took at its start. I leave that on purpose. Reopening column 6 after the follow would demand exactly 8 rows again, and I have not established that the column keeps its row count once a matrix is followed. Keeping the list avoids adding an assumption to the test, and the opening comment of the file can say plainly that this is the one case that still does it.

The interaction test has the same shape as the grid one. It ends its first half by opening FactSubmitActivity from the tip button, and then builds a route to the problem page, which owes nothing to the tabs. I split it at that point. The problem page test signs in first, as happens today, because I do not want to find out in passing whether the page also works for a signed-out user.

Two comments become wrong and need mending. The opening comment says that some tests keep a column's list or its service buttons, and the service buttons no longer fit that. The comment on opened explains its text argument by the same class opening twice, with the micro-matrix pages as an example; those pages now open in separate tests. The text is still useful, because it says which of two pages sharing a class is meant, so I reword the reason and mention the wait for the earlier page.

What these tests must pin down is unchanged: ids 2102, 2202 and 2003, the two accounts and two papers, the single search hit, the tip form, and the back button finishing the problem page. The cost is some extra starts of the app and openings of the columns. I accept that, because a failing name then points at one page, and any of these cases can be run alone while someone works on that page.

@@ -3,8 +3,9 @@
  * micro-matrix and paper pages, matrix following and search, government rows and the interaction
  * tabs. Tests open a page and wait through opened or column until the expected class and text or
  * row count appear. They then tap rows, buttons or tabs and check the id extra or text of the next
- * page. Some tests keep views from an earlier page, such as a column's list or its service
- * buttons, and tap them again after other pages have opened.
+ * page. Each test starts the app itself and follows one path, so a broken page fails only its own
+ * test. Only the test that follows a matrix keeps a view from an earlier page, the column's list,
+ * and taps it again after another page has opened.
  */
 package com.fenmevik.component.newstwo;
 
@@ -66,9 +67,17 @@
     }
 
     /**
-     * Returns the current activity cast to the class once it also shows the text. The text matters
-     * where the same class opens twice, as with the two micro-matrix pages or the two subscription
-     * pages, because there the class alone would already match the earlier page.
+     * The service buttons of column 1, from a column opened for this call. Row 6 holds them and is
+     * bound by hand.
+     */
+    private RecyclerView serviceButtons() {
+        return News.bind(column("1", 16), 6).itemView.findViewById(R.id.service_list);
+    }
+
+    /**
+     * Returns the current activity cast to the class once it also shows the text. The text tells
+     * apart pages that share a class, as the two micro-matrix pages and the two subscription pages
+     * do. Where the other page of such a pair may still be current, wait until it is left first.
      */
     private <T> T opened(Class<T> page, String text) {
         driver.waitUntil(() -> page.isInstance(driver.current()) && Ui.text(screen(), text) != null);
@@ -96,10 +105,15 @@
     }
 
     @Test
-    public void gridPageOpensTheTopicIntroOfATopicBlockAndVisualPageShowsItsPictures() {
+    public void visualPageShowsItsPictures() {
         Ui.start(driver);
         Fragment visual = News.open(driver, "/news_two/news_visual_fragment", "id", "25");
         driver.waitUntil(() -> Ui.text(visual.getView(), "视觉：秋收") != null);
+    }
+
+    @Test
+    public void gridPageOpensTheTopicIntroOfATopicBlock() {
+        Ui.start(driver);
         ARouter.getInstance().build("/news_two/news_grid_page_activity").withString("id", "24").withString("name", "专题宫格").navigation();
         // Row 0 of the grid is a topic block; it must open the topic intro for id 1.
         Ui.clickRow(opened(CommonGridPapeActivity.class, "本地专题").findViewById(R.id.rv), 0);
@@ -119,32 +133,55 @@
     }
 
     @Test
-    public void serviceButtonsOpenMicroMatrixAndPaperPagesWhereATapOpensTheTappedArticle() {
-        Ui.start(driver);
-        // Row 6 of column 1 holds the service buttons; it is bound by hand, and its button list is
-        // kept for the three taps below.
-        RecyclerView buttons = News.bind(column("1", 16), 6).itemView.findViewById(R.id.service_list);
-        Ui.clickRow(buttons, 3);
+    public void accountsButtonOpensAMicroMatrixPageWhereATapOpensTheTappedArticle() {
+        Ui.start(driver);
+        // Button 3 opens the micro-matrix page that lists two accounts.
+        Ui.clickRow(serviceButtons(), 3);
         RecyclerView accounts = opened(NewMicroMatrixActivity.class, "县委宣传部").findViewById(R.id.rv);
         driver.waitUntil(() -> accounts.getAdapter().getItemCount() == 2);
         // Inside the first account row's own list, item 1 must open news 2102.
         Ui.clickRow(Ui.row(accounts, 0).findViewById(R.id.micromatrix_recycler_view), 1);
         assertEquals("2102", opened(NewsDetailActivity.class, "").getIntent().getStringExtra("id"));
-        // Button 4 opens another micro-matrix page; item 1 of the grid in its first row must open
+    }
+
+    @Test
+    public void gridButtonOpensAMicroMatrixPageWhereATapOpensTheTappedArticle() {
+        Ui.start(driver);
+        // Button 4 opens the other micro-matrix page; item 1 of the grid in its first row must open
         // news 2202.
-        Ui.clickRow(buttons, 4);
+        Ui.clickRow(serviceButtons(), 4);
         RecyclerView grid = Ui.row(opened(NewMicroMatrixActivity.class, "导航：县融媒体中心").findViewById(R.id.rv), 0).findViewById(R.id.recyclerView);
         Ui.clickRow(grid, 1);
         assertEquals("2202", opened(NewsDetailActivity.class, "").getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void paperButtonOpensAPageThatListsTwoPapers() {
+        Ui.start(driver);
         // Button 5 opens the paper page, which must list two papers.
-        Ui.clickRow(buttons, 5);
+        Ui.clickRow(serviceButtons(), 5);
         ReadPaper2Activity paper = opened(ReadPaper2Activity.class, "读报");
         RecyclerView papers = paper.findViewById(R.id.rv);
         driver.waitUntil(() -> papers.getAdapter().getItemCount() == 2);
     }
 
     @Test
-    public void matrixBlockOpensAllMatricesByTabAndAFollowIsSearchedAndListedAsMine() {
+    public void searchFromTheAllMatricesPageFindsTheOneMatchingMatrix() {
+        Ui.signIn();
+        Ui.start(driver);
+        Ui.click(Ui.row(column("6", 8), 1).findViewById(R.id.more));
+        MySubscribeMatrixActivity all = opened(MySubscribeMatrixActivity.class, "矩阵号二");
+        Ui.tappable(all.findViewById(R.id.search_matrix_root)).performClick();
+        MatrixSearchActivity search = opened(MatrixSearchActivity.class, "");
+        ((EditText) search.findViewById(R.id.matric_search_input)).setText("宫格");
+        Ui.tappable(search.findViewById(R.id.matric_search_gosearch)).performClick();
+        // Exactly one row may come back, and it must be the matrix whose name holds the term.
+        RecyclerView found = search.findViewById(R.id.matrix_search_recyclerView);
+        driver.waitUntil(() -> found.getAdapter().getItemCount() == 1 && Ui.text(found, "宫格矩阵一") != null);
+    }
+
+    @Test
+    public void matrixBlockOpensAllMatricesByTabAndAFollowIsListedAsMine() {
         Ui.signIn();
         Ui.start(driver);
         RecyclerView list = column("6", 8);
@@ -157,15 +194,12 @@
         // subscribed page checks at the end.
         Ui.tappable(Ui.row(matrices, 0).findViewById(R.id.add_matrix)).performClick();
         driver.waitUntil(() -> "订阅成功".equals(Ui.toast()));
-        Ui.tappable(all.findViewById(R.id.search_matrix_root)).performClick();
-        MatrixSearchActivity search = opened(MatrixSearchActivity.class, "");
-        ((EditText) search.findViewById(R.id.matric_search_input)).setText("宫格");
-        Ui.tappable(search.findViewById(R.id.matric_search_gosearch)).performClick();
-        RecyclerView found = search.findViewById(R.id.matrix_search_recyclerView);
-        driver.waitUntil(() -> found.getAdapter().getItemCount() == 1 && Ui.text(found, "宫格矩阵一") != null);
         // Reuses the column list from the start. Row 2's button opens the subscribed page, which
         // must now list the matrix just followed; its row opens that matrix's detail, id 2003.
         Ui.click(Ui.row(list, 2).findViewById(R.id.more_matrix));
+        // The page of all matrices has the same class and is current at the tap, so wait until it
+        // is left before looking for the subscribed page.
+        driver.waitUntil(() -> driver.current() != all);
         MySubscribeMatrixActivity mine = opened(MySubscribeMatrixActivity.class, "我的订阅");
         driver.waitUntil(() -> Ui.text(mine.findViewById(R.id.my_subscribe_recyclerView), "订阅号一") != null);
         Ui.clickRow(mine.findViewById(R.id.my_subscribe_recyclerView), 0);
@@ -188,7 +222,7 @@
     }
 
     @Test
-    public void interactionTabsHoldTheTipsAndTheProblemPageHoldsTheTipForm() {
+    public void interactionTabsHoldTheTipsAndTheTipButtonOpensTheSubmitPage() {
         Ui.signIn();
         Ui.start(driver);
         // The interaction fragment is hosted on its own; its pager must hold the two tabs 活动 and
@@ -200,6 +234,12 @@
         driver.waitUntil(() -> Ui.text(tabs.getView(), "城东路口路灯不亮") != null);
         Ui.tappable(tabs.getView().findViewById(R.id.fragment_interactive_baoliaoId)).performClick();
         opened(FactSubmitActivity.class, "");
+    }
+
+    @Test
+    public void problemPageHoldsTheTipFormAndItsBackButtonFinishesIt() {
+        Ui.signIn();
+        Ui.start(driver);
         // The problem page is opened by route and its back button must finish it.
         ARouter.getInstance().build("/news_two/news_activity_and_fact_activity").navigation();
         ActivityAndFactActivity problem = opened(ActivityAndFactActivity.class, "反映问题");
